The three functions in ScreenViewEventGroup that log or track screen views each hold their own copy of the code that turns contexts and AdditionalEventAttributes into an event. Anyone adding or correcting a field has to repeat the work three times, and a missed copy makes tracked, ignored and custom-referrer events disagree without any error. Please have the event contents decided in one place, along with the check for a current screen in SP and the rule for leaving out empty search fields. Events, SP state and public signatures must stay as they are.

The companion object has three entry points: logIgnoredScreenViewEventData, trackScreenViewEvent and trackScreenViewEventWithCustomReferrerContext. Each one creates a Builder, passes in the screen context attrs, the referrer attrs and the event name, and then copies seven values from AdditionalEventAttributes. The copying code is the same in all three, down to the productCount > 0 condition and the additionalInfo1 check. Only the source of the event name and contexts, the guard conditions, the referrer refresh in trackScreenViewEvent and the BBDEventTracker method at the end differ.

This repetition is the cause of the problem. Nothing ties the copies together, so a new attribute added to two of them still compiles, and the third event simply lacks the key. The absence of a key is also how these events normally express "no value", so the mistake looks like valid data. That makes it worth removing the possibility rather than relying on careful editing.

I want one private companion function, buildScreenViewEvent, that takes the event name, the screen attrs, the nullable referrer attrs and the nullable attributes, and returns the built ScreenViewEventGroup. It keeps the existing call order: screen context, referrer context, event name, search values, page template, additionalInfo2, then the two conditional values. The order matters because a later write to the payload probably replaces an earlier one under the same key, so reordering could change an event.

The parameters are attrs maps rather than ScreenContext objects. The present calls already pass attrs to screenContext and referrerContext on the Builder, so the map types Map<String, Any?> and Map<String, Any>? are known to accept them. Taking maps also means the function needs neither SP nor any knowledge of where a context came from, which is exactly what the custom-referrer function requires.

Another option is a new method on Builder that accepts AdditionalEventAttributes. I decide against it because Builder is public and extends BaseEventGroup.Builder, so the method would widen the public surface and might clash with an inherited name. It would also leave the context and event name calls repeated in three places. A private companion function covers the whole assembly and stays invisible to callers.

Two of the entry points also share their source. Both test that SP.screenViewEventName is not empty and that SP.currentScreenContext is not null, and both then unwrap those values with !!. I put the test in hasCurrentScreen and the unwrapping in buildFromCurrentScreen, side by side, with a comment stating that the second relies on the first. The guard comment in trackScreenViewEvent that speaks of unwraps further down would become wrong, so it has to be reworded.

I keep the guard as a separate call instead of letting buildFromCurrentScreen return null. In trackScreenViewEvent the guard also covers the referrer refresh, which runs before the event is built and clears the two in-page fields in SP. If the check only happened during building, a call without a current screen could reach the refresh and consume a pending in-page context. With hasCurrentScreen at the top, that call still does nothing at all.

For the same reason the refresh does not move into the shared code. The ignored-event path deliberately lacks it, as its own comment says, and sharing it would make a log call change SP. The tracked path must also build after the refresh, so buildFromCurrentScreen reads SP.referrerContext at the moment it is called and picks up the refreshed value.

Take attributes with userQuery "milk", searchTerm null, productCount 12 and an empty additionalInfo1. Today each of the three copies adds SearchQuery "milk" and ResultsCount 12, adds no SearchTerm, and never calls additionalInfo1. Under the new code buildScreenViewEvent makes the same decisions once. With productCount 0 the result is again the same in both versions: 0 > 0 is false, so ResultsCount is absent.

For the ignored path, consider printLog false while SP holds the event name "Hp_Shown" and a screen context. The present function passes the outer check, fails the inner one and sends nothing. The combined condition hasCurrentScreen() && printLog is false for the same input, so nothing is built or logged either. With printLog true, both versions build the event and pass it to BBDEventTracker.logIgnoredEvent.

The Builder has a smaller version of the same repetition. searchQuery, searchScope and searchTerm each test TextUtils.isEmpty and then add the value under their key. A private addSearchField holds that test, and the three setters pass it their key and value. For "" or null the key stays absent, and for " " it is still added, because TextUtils.isEmpty does not treat a blank as empty. The setters keep their names and still return Builder, so chains compile as before.

build() starts with a check for the PageTemplate key whose body is empty. It reads as if a missing template were handled, yet the event is created either way. I remove it, since the aim is that a reader can see in one place what goes into the event. Giving the check a real effect, such as a default template, would change the data sent, and that is not wanted here. The comment on resultCount should also name buildScreenViewEvent as its caller, because that is where the productCount condition now sits.

Nothing changes for callers. The three public functions keep their parameters, the constants stay, and the result is still a ScreenViewEventGroup. The last point matters because BaseEventGroup passes "this is ScreenViewEventGroup" to BBDContext.getAnalyticsContext, so that type test must keep its result. In the custom-referrer function the null checks on eventName and screenContext also stay, and a null referrerContext still becomes a null map that adds nothing.

A test should pin equality between the paths. With the same contexts, event name and attributes, and no pending in-page referrer, the three functions should hand BBDEventTracker the same event data. It should cover productCount at 0 and 1, additionalInfo1 as null, empty and filled, and null attributes as a whole. Two further cases belong to SP: a tracked call without a current screen context leaves a pending referrerInPageContext untouched, and an ignored call leaves it untouched even when it logs.

@@ -3,8 +3,9 @@
  * schema. The nested Builder gathers screen context, referrer context and search fields into the
  * inherited payload. build() wraps createEventData() and the inherited timestamps in a
  * ScreenViewEventGroup. The companion functions read the event name and contexts from SP or from
- * arguments, fill a Builder from them plus optional AdditionalEventAttributes, and pass the built
- * group to BBDEventTracker, either as a tracked screen view or as an ignored one.
+ * arguments, have buildScreenViewEvent assemble the group from them plus optional
+ * AdditionalEventAttributes, and pass it to BBDEventTracker, either as a tracked screen view or as
+ * an ignored one.
  * trackScreenViewEvent also rewrites SP.referrerContext and clears both in-page referrer fields,
  * so later calls see the updated referrer.
  */
@@ -61,8 +62,8 @@
             }
 
             /**
-             * Adds the value as given, zero and negatives included; the companion functions call
-             * it only when productCount is above zero.
+             * Adds the value as given, zero and negatives included; buildScreenViewEvent calls it
+             * only when productCount is above zero.
              */
             fun resultCount(resultCount: Int): Builder {
                 payload.add("ResultsCount", resultCount)
@@ -74,35 +75,35 @@
              * adds no SearchQuery key, while a blank " " is added as is.
              */
             fun searchQuery(searchQuery: String?): Builder {
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    payload.add("SearchQuery", searchQuery)
+                return addSearchField("SearchQuery", searchQuery)
+            }
+
+            /**
+             * Same empty check as searchQuery, applied to the SearchScope key.
+             */
+            fun searchScope(searchScope: String?): Builder {
+                return addSearchField("SearchScope", searchScope)
+            }
+
+            /**
+             * Same empty check as searchQuery, applied to the SearchTerm key.
+             */
+            fun searchTerm(searchTerm: String?): Builder {
+                return addSearchField("SearchTerm", searchTerm)
+            }
+
+            /**
+             * Holds the empty check shared by the three search setters: a null or empty value
+             * leaves the key out of the payload.
+             */
+            private fun addSearchField(key: String, value: String?): Builder {
+                if (!TextUtils.isEmpty(value)) {
+                    payload.add(key, value)
                 }
                 return this
             }
 
-            /**
-             * Same empty check as searchQuery, applied to the SearchScope key.
-             */
-            fun searchScope(searchScope: String?): Builder {
-                if (!TextUtils.isEmpty(searchScope)) {
-                    payload.add("SearchScope", searchScope)
-                }
-                return this
-            }
-
-            /**
-             * Same empty check as searchQuery, applied to the SearchTerm key.
-             */
-            fun searchTerm(searchTerm: String?): Builder {
-                if (!TextUtils.isEmpty(searchTerm)) {
-                    payload.add("SearchTerm", searchTerm)
-                }
-                return this
-            }
-
             override fun build(): ScreenViewEventGroup {
-                if (!payload.map.containsKey("PageTemplate")) {
-                }
                 return ScreenViewEventGroup(createEventData(), deviceCreatedTimestamp,
                     trueTimestamp)
             }
@@ -182,6 +183,56 @@
         var IGNORE_SCREEN_VIEW_EVENT_TRACKING = arrayOf(IGNORE_EVENT_TRACKING, IGNORE_EVENT_TRACKING)
 
         /**
+         * True when SP holds both an event name and a current screen context, the two values that
+         * buildFromCurrentScreen unwraps.
+         */
+        private fun hasCurrentScreen(): Boolean {
+            return !TextUtils.isEmpty(SP.screenViewEventName) && SP.currentScreenContext != null
+        }
+
+        /**
+         * Builds the event for the screen state held in SP at the time of the call. Call it only
+         * after hasCurrentScreen() has returned true; a null referrer context is allowed.
+         */
+        private fun buildFromCurrentScreen(additionalEventAttributes: AdditionalEventAttributes?): ScreenViewEventGroup {
+            return buildScreenViewEvent(SP.screenViewEventName!!, SP.currentScreenContext!!.attrs,
+                    SP.referrerContext?.attrs, additionalEventAttributes)
+        }
+
+        /**
+         * The one place that decides what a screen view event contains, whether it is tracked,
+         * ignored or sent with a custom referrer. Reads nothing from SP and sends nothing.
+         */
+        private fun buildScreenViewEvent(eventName: String,
+                                         screenContextAttrs: Map<String, Any?>,
+                                         referrerContextAttrs: Map<String, Any>?,
+                                         additionalEventAttributes: AdditionalEventAttributes?): ScreenViewEventGroup {
+            val builder = Builder()
+            builder.screenContext(screenContextAttrs)
+                    .referrerContext(referrerContextAttrs)
+                    .eventName(eventName)
+            // Without attributes the event carries only screen context, referrer context and event
+            // name.
+            if (additionalEventAttributes != null) {
+                builder.searchQuery(additionalEventAttributes.userQuery)
+                        .searchTerm(additionalEventAttributes.searchTerm)
+                        .searchScope(additionalEventAttributes.searchScope)
+                        .pageTemplate(additionalEventAttributes.pageTemplate)
+                        .additionalInfo2(additionalEventAttributes.additionalInfo2)
+                // ResultsCount appears only for positive counts: productCount 0 gives no key, 12
+                // gives ResultsCount 12.
+                if (additionalEventAttributes.productCount > 0) {
+                    builder.resultCount(additionalEventAttributes.productCount)
+                }
+                // additionalInfo1 is forwarded only when it is non-null and not empty.
+                if (additionalEventAttributes.additionalInfo1 != null && additionalEventAttributes.additionalInfo1!!.isNotEmpty()) {
+                    builder.additionalInfo1(additionalEventAttributes.additionalInfo1)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
          * This method is used to log the screen view event data of a screen view event
          * that is ignored from tracking.
          *
@@ -189,38 +240,13 @@
          * data(searchQuery, searchTerm, searchScope, pageTemplate, resultCount)
          */
         fun logIgnoredScreenViewEventData(additionalEventAttributes: AdditionalEventAttributes?, printLog: Boolean) {
-            // Both checks must pass before the !! unwraps below; with no event name or no current
-            // screen context the call does nothing.
-            if (!TextUtils.isEmpty(SP.screenViewEventName) && SP.currentScreenContext != null) {
-                // With printLog false the call is a no-op even when SP holds a full screen state.
-                if (printLog) {
-                    val builder = Builder()
-                    builder.screenContext(SP.currentScreenContext!!.attrs)
-                            .referrerContext(if (SP.referrerContext == null) null else SP.referrerContext!!.attrs)
-                            .eventName(SP.screenViewEventName!!)
-                    // Without attributes the event carries only screen context, referrer context
-                    // and event name.
-                    if (additionalEventAttributes != null) {
-                        builder.searchQuery(additionalEventAttributes.userQuery)
-                                .searchTerm(additionalEventAttributes.searchTerm)
-                                .searchScope(additionalEventAttributes.searchScope)
-                                .pageTemplate(additionalEventAttributes.pageTemplate)
-                                .additionalInfo2(additionalEventAttributes.additionalInfo2)
-                        // ResultsCount appears only for positive counts: productCount 0 gives no
-                        // key, 12 gives ResultsCount 12.
-                        if (additionalEventAttributes.productCount > 0) {
-                            builder.resultCount(additionalEventAttributes.productCount)
-                        }
-                        // additionalInfo1 is forwarded only when it is non-null and not empty.
-                        if (additionalEventAttributes.additionalInfo1 != null && additionalEventAttributes.additionalInfo1!!.isNotEmpty()) {
-                            builder.additionalInfo1(additionalEventAttributes.additionalInfo1)
-                        }
-                    }
-                    // Goes to logIgnoredEvent, not trackScreenViewEvent; apart from the printLog
-                    // gate and the missing referrer refresh, this is the only difference from
-                    // trackScreenViewEvent.
-                    BBDEventTracker.logIgnoredEvent(builder.build())
-                }
+            // With no event name or no current screen context the call does nothing, and with
+            // printLog false it is a no-op even when SP holds a full screen state.
+            if (hasCurrentScreen() && printLog) {
+                // Goes to logIgnoredEvent, not trackScreenViewEvent; apart from the printLog gate
+                // and the missing referrer refresh, this is the only difference from
+                // trackScreenViewEvent.
+                BBDEventTracker.logIgnoredEvent(buildFromCurrentScreen(additionalEventAttributes))
             }
         }
 
@@ -231,9 +257,9 @@
          * data(searchQuery, searchTerm, searchScope, pageTemplate, resultCount)
          */
         fun trackScreenViewEvent(additionalEventAttributes: AdditionalEventAttributes?) {
-            // Same guard as the ignored-event path: it protects the !! unwraps of the event name
-            // and current screen context further down.
-            if (!TextUtils.isEmpty(SP.screenViewEventName) && SP.currentScreenContext != null) {
+            // Same guard as the ignored-event path; it also covers the referrer refresh, so a call
+            // without a current screen leaves the pending in-page fields in SP untouched.
+            if (hasCurrentScreen()) {
                 //Refreshing the referrer attrs if the inPageAttrs are present
                 if (!TextUtils.isEmpty(SP.referrerInPageContext) && SP.referrerContext != null) {
 
@@ -259,26 +285,9 @@
                     SP.referrerInPageContext = null
                     SP.referrerInPageContextForPreviousActivity = null
                 }
-                val builder = Builder()
-                builder.screenContext(SP.currentScreenContext!!.attrs)
-                        .referrerContext(if (SP.referrerContext == null) null else SP.referrerContext!!.attrs)
-                        .eventName(SP.screenViewEventName!!)
-                if (additionalEventAttributes != null) {
-                    builder.searchQuery(additionalEventAttributes.userQuery)
-                            .searchTerm(additionalEventAttributes.searchTerm)
-                            .searchScope(additionalEventAttributes.searchScope)
-                            .pageTemplate(additionalEventAttributes.pageTemplate)
-                            .additionalInfo2(additionalEventAttributes.additionalInfo2)
-                    if (additionalEventAttributes.productCount > 0) {
-                        builder.resultCount(additionalEventAttributes.productCount)
-                    }
-                    if (additionalEventAttributes.additionalInfo1 != null && additionalEventAttributes.additionalInfo1!!.isNotEmpty()) {
-                        builder.additionalInfo1(additionalEventAttributes.additionalInfo1)
-                    }
-                }
-                // Sent as a tracked screen view, after any referrer refresh above has already been
-                // written back to SP.
-                BBDEventTracker.trackScreenViewEvent(builder.build())
+                // Built only now, after any referrer refresh above has already been written back to
+                // SP, and sent as a tracked screen view.
+                BBDEventTracker.trackScreenViewEvent(buildFromCurrentScreen(additionalEventAttributes))
             }
         }
 
@@ -288,24 +297,8 @@
             // a null name or screen context drops the call silently, while a null referrerContext
             // only leaves out referrer data.
             if (eventName != null && screenContext != null) {
-                val builder = Builder()
-                builder.screenContext(screenContext.attrs)
-                        .referrerContext(if (referrerContext == null) null else referrerContext.attrs)
-                        .eventName(eventName)
-                if (additionalEventAttributes != null) {
-                    builder.searchQuery(additionalEventAttributes.userQuery)
-                            .searchTerm(additionalEventAttributes.searchTerm)
-                            .searchScope(additionalEventAttributes.searchScope)
-                            .pageTemplate(additionalEventAttributes.pageTemplate)
-                            .additionalInfo2(additionalEventAttributes.additionalInfo2)
-                    if (additionalEventAttributes.productCount > 0) {
-                        builder.resultCount(additionalEventAttributes.productCount)
-                    }
-                    if (additionalEventAttributes.additionalInfo1 != null && additionalEventAttributes.additionalInfo1!!.isNotEmpty()) {
-                        builder.additionalInfo1(additionalEventAttributes.additionalInfo1)
-                    }
-                }
-                BBDEventTracker.trackScreenViewEvent(builder.build())
+                BBDEventTracker.trackScreenViewEvent(buildScreenViewEvent(eventName,
+                        screenContext.attrs, referrerContext?.attrs, additionalEventAttributes))
             }
         }
     }
